The split pane divider can only show rollover and pressed feedback while the mouse is over it or dragging it. There is no way to make it look highlighted for other reasons, such as a keyboard-driven resize, a guided tour or a screenshot of a look-and-feel preview. Calling the divider's own `setRollover` fails outright with an `UnsupportedOperationException`. I want a supported way to show the rollover and/or pressed appearance on an interactively painted divider, with `setRollover` working through it. Any other state must be rejected, and the default look must not change.

The divider region works out its state in `getRegionState`. It starts from `ui.getRegionState()` and returns that unchanged when the last paint was not interactive. Otherwise it adds `CezanneState.ROLLOVER` when `isRollover()` says so, and `CezanneState.PRESSED` when the split bar is pressed. It adds both while `ui.getLastDragLocation()` is anything other than -1. Every input is mouse-driven: `isRollover()` just forwards to `ui.getSplitBar().isRollover()`. `setRollover` throws `UnsupportedOperationException`, so the generic rollover setter on the region state is unusable for this region.

That leaves a real gap. Anything that moves the divider without the mouse gets no visual feedback from the look and feel. The same is true of anything that wants to point at the divider, and a preview panel cannot show the hover or pressed rendering without faking mouse events. An application has no hook short of subclassing.

I add a small piece of state to the divider: a set of forced state bits. It is a `protected int forcedState`, in the same spirit as the existing `protected boolean interactive`, so subclasses can read it. A public getter and setter go with it. The bits are ORed into the computed state after the mouse-driven bits, inside the same `interactive` guard. A non-interactive paint therefore stays exactly as it is today. Forcing a state on a divider that is drawn as pure decoration would be surprising, and the existing guard already expresses that this kind of feedback belongs only to interactive painting. In the program I know of, the split pane UI always calls `paintDivider` with `true`, so the forced bits will show in the normal path.

I considered two boolean options, one for rollover and one for pressed. A single int mask fits the code better, because the region state is itself a bit mask built with `|=`, and the drag branch already ORs `ROLLOVER | PRESSED` as one value. The setter accepts only those two bits. A private constant `FORCEABLE_STATES` holds their union, and the setter throws `IllegalArgumentException` for anything outside it. Allowing arbitrary bits would let callers force states the base UI is responsible for, which `ui.getRegionState()` supplies. That would blur which side owns which flag.

`setRollover` stops throwing and becomes a thin wrapper. It sets or clears the `ROLLOVER` bit of the forced mask and leaves a forced `PRESSED` bit alone. `isRollover` then returns true when either the split bar reports rollover or the forced mask contains `ROLLOVER`. This keeps the region's notion of rollover consistent for anything that asks it, and `getRegionState` already relies on `isRollover()`. A caller that reads `isRollover()` sees the forced value as well, and that difference is intended. With the default mask of 0 the result is exactly `ui.getSplitBar().isRollover()`, as today.

The setter does nothing when the value does not change. When it does change, it asks the split pane to repaint, so the new look appears without waiting for an unrelated repaint. It goes through `ui.getJComponent()`, which this class already uses to install properties. It skips the repaint when that returns null, which is probably the case before the UI is installed on a component. Repainting the whole split pane is coarse, but the divider bounds are only set during painting, so they are not a reliable clip rectangle outside it.

Edge cases. Passing 0 clears every forced bit and restores pure mouse behaviour. Passing `ROLLOVER | PRESSED` is valid and yields the same look as an active drag. Passing a negative value or any other flag fails before any field changes, so the divider never holds a half-valid mask. Calling `setRollover(false)` while the mouse is over the divider does not hide the real hover, because the mouse-driven check is ORed with the forced one rather than replaced by it. The forced state also survives any number of paints: `paintDivider` only overwrites `interactive` and the bounds, never the mask.

Two examples. Say the base state from the UI is some value S, the split bar reports no rollover and no press, and the last drag location is -1. Today an interactive paint yields S. With the forced mask set to `PRESSED`, the same paint yields S | `PRESSED`, and `isRollover()` is still false. With the mask set through `setRollover(true)`, `isRollover()` returns true and the state becomes S | `ROLLOVER`. In a non-interactive paint under either setting, the result stays S, since the early return comes before the new OR.

Nothing else in the class has to move. `installStyle`, the size and inset getters and the scrambled property key table are untouched, and so are the decoding helper and the property keys it produces. The only comment that becomes stale is implied rather than written: nothing describes the throwing `setRollover`. I document the new field, the accessors and the interactive-only rule on `paintDivider` and `getRegionState`, so the behaviour is discoverable.

The split pane UI keeps constructing the divider the same way, keeps calling `paintDivider(g, x, y, w, h, true)`, and keeps getting the same result while no state is forced. `getDividerHandler()` is probably the route by which an application reaches the divider to use the new option, so no new wiring is needed in the UI class.

A test should pin down several things. A fresh divider has a forced mask of 0. The state from an interactive paint gains exactly the forced bits, and a non-interactive paint ignores them. `setRollover(true)` followed by `setRollover(false)` leaves a forced `PRESSED` in place. An unsupported bit raises `IllegalArgumentException` and leaves the previous mask intact. Setting the same value twice does not trigger a second repaint.

@@ -14,6 +14,15 @@
 public class CezanneSplitPaneDivider extends CezanneRegionState<CezanneSplitPaneUI, JSplitPane> implements CezannePropertiesSplitPaneDivider {
     protected boolean interactive;
 
+    /**
+     * State bits that are shown on the divider in addition to the mouse driven
+     * ones whenever it is painted interactively. Only {@link CezanneState#ROLLOVER}
+     * and {@link CezanneState#PRESSED} may be set here.
+     */
+    protected int forcedState;
+
+    private static final int FORCEABLE_STATES = CezanneState.ROLLOVER | CezanneState.PRESSED;
+
     public CezanneSplitPaneDivider(final CezanneSplitPaneUI ui) {
         super(ui, CezanneSwingRegions.SPLIT_PANE_DIVIDER);
     }
@@ -28,6 +37,11 @@
         }
     }
 
+    /**
+     * Returns the state of the divider. For interactive painting the mouse driven
+     * rollover and pressed bits and the forced state bits are added to the state
+     * of the split pane.
+     */
     @Override
     public int getRegionState() {
         int state = ui.getRegionState();
@@ -43,6 +57,7 @@
         if (ui.getLastDragLocation() != -1) {
             state |= CezanneState.ROLLOVER | CezanneState.PRESSED;
         }
+        state |= forcedState;
         return state;
     }
 
@@ -64,6 +79,38 @@
         return DIVIDER_INSET.getValueOrDefault(getContext()).intValue();
     }
 
+    /**
+     * Returns the state bits currently forced on the divider, 0 if none.
+     */
+    public int getForcedState() {
+        return forcedState;
+    }
+
+    /**
+     * Forces the rollover and/or pressed look on the divider independently of the
+     * mouse, for example during a keyboard resize. Pass 0 to restore pure mouse
+     * driven feedback.
+     *
+     * @param state a combination of {@link CezanneState#ROLLOVER} and {@link CezanneState#PRESSED}
+     * @throws IllegalArgumentException if any other state bit is set
+     */
+    public void setForcedState(final int state) {
+        if ((state & ~FORCEABLE_STATES) != 0) {
+            throw new IllegalArgumentException("Only ROLLOVER and PRESSED can be forced on the divider: " + state);
+        }
+        if (forcedState == state) {
+            return;
+        }
+        forcedState = state;
+        if (ui.getJComponent() != null) {
+            ui.getJComponent().repaint();
+        }
+    }
+
+    /**
+     * Paints the divider into the given bounds. Rollover, pressed and forced state
+     * bits only take effect if {@code interactive} is true.
+     */
     public void paintDivider(final Graphics g, final int x, final int y, final int width, final int height, final boolean interactive) {
         this.interactive = interactive;
         setBounds(x, y, width, height);
@@ -72,12 +119,15 @@
 
     @Override
     public boolean isRollover() {
-        return ui.getSplitBar().isRollover();
+        return ui.getSplitBar().isRollover() || (forcedState & CezanneState.ROLLOVER) != 0;
     }
 
+    /**
+     * Forces or releases the rollover look; the real mouse rollover is still shown.
+     */
     @Override
     public void setRollover(final boolean rollover) {
-        throw new UnsupportedOperationException();
+        setForcedState(rollover ? forcedState | CezanneState.ROLLOVER : forcedState & ~CezanneState.ROLLOVER);
     }
 
     private static final String[] propertyKeys = new String[] {
